The video list request always caches responses with the same fixed lifetimes: served without a refetch for 3 minutes, and dropped after 24 hours. A caller that wants a fresher or longer-lived list has no way to choose. Callers should be able to set both lifetimes per request, with today's values kept as the default.

Today `parseNetworkResponse` ignores the server's cache policy. It stamps the entry with two local constants. `cacheHitButRefreshed` is 3 * 60 * 1000, so `softTtl` becomes now + 180,000. `cacheExpired` is 24 * 60 * 60 * 1000, so `ttl` becomes now + 86,400,000. Because the constants are locals inside the parse method, nothing outside the class can change them. A screen that needs the list to refresh sooner, or an offline-friendly caller that wants it kept longer, would have to copy the whole class.

I want to move the two lifetimes into instance fields that start at the current values, and add a chainable setter that takes both in milliseconds. I am not adding another constructor. The existing constructor has six parameters already, and the only construction site builds the request inline and passes it straight to the queue. A setter that returns `this` fits that style without touching that call. The call still compiles and still gets 180,000 and 86,400,000.

The setter validates its arguments. A negative refresh time makes no sense. A refresh time longer than the expiry time would mean the entry expires before Volley ever refreshes it in the background. Both cases throw `IllegalArgumentException`, and equal values are allowed. Extremely large values could overflow `now + expireAfterMs`, so the doc comment keeps to plain durations. The fields must be set before the request is added to the queue. The queue hands the request to its cache and network threads through blocking queues, so plain fields are enough when callers follow that rule. The worked-example comment in the parse method now describes the default values, and the note about the products fitting in an int moves to the field initialisers, where the products now live.

As an example, a request parsed at T with no setter call gets softTtl T + 180,000 and ttl T + 86,400,000, exactly as now. After `setCacheLifetimes(60000, 3600000)` it gets T + 60,000 and T + 3,600,000. A test should check both cases, and also check that `setCacheLifetimes(5, 4)` and `setCacheLifetimes(-1, 10)` throw.

@@ -31,6 +31,23 @@
         this.mainActivity = mainActivity;
     }
 
+    // Defaults; both products fit in an int before being widened.
+    private long refreshAfterMs = 3 * 60 * 1000; // cache hit, but refreshed on background after this
+    private long expireAfterMs = 24 * 60 * 60 * 1000; // cache entry expires completely after this
+
+    /**
+     * Sets how long, in milliseconds from parsing, the response is served from cache without a
+     * refetch and when it expires completely. Call before adding the request to a queue.
+     */
+    public AllVideosRequest setCacheLifetimes(long refreshAfterMs, long expireAfterMs) {
+        if (refreshAfterMs < 0 || expireAfterMs < refreshAfterMs) {
+            throw new IllegalArgumentException("refreshAfterMs must be >= 0 and <= expireAfterMs");
+        }
+        this.refreshAfterMs = refreshAfterMs;
+        this.expireAfterMs = expireAfterMs;
+        return this;
+    }
+
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -44,16 +61,12 @@
             }
 
             long now = System.currentTimeMillis();
-            // Worked example for a response parsed at time T ms: softTtl becomes T + 180,000, so
-            // Volley serves the cache with no refetch until then and with a background refresh
-            // after. ttl becomes T + 86,400,000, when the entry is no longer used. Both products
-            // fit in an int before being widened.
-            final long cacheHitButRefreshed = 3 * 60 * 1000; // in 3 minutes cache will be hit, but
-            // also refreshed on background
-            final long cacheExpired = 24 * 60 * 60 * 1000; // in 24 hours this cache entry expires
-            // completely
-            long softExpire = now + cacheHitButRefreshed;
-            long ttl = now + cacheExpired;
+            // Worked example with the default lifetimes, for a response parsed at time T ms:
+            // softTtl becomes T + 180,000, so Volley serves the cache with no refetch until then
+            // and with a background refresh after. ttl becomes T + 86,400,000, when the entry is
+            // no longer used.
+            long softExpire = now + refreshAfterMs;
+            long ttl = now + expireAfterMs;
 
             cacheEntry.data = response.data;
             cacheEntry.softTtl = softExpire;
